The menu tests repeat the same few steps and checks in many places, which makes them tedious to read and easy to get subtly wrong when one copy is changed. Several tests reach the main menu and then open an item with the same two calls. Screen comparisons are written out as paint, read and a fully qualified array compare. Music checks read the player state in two different spellings. I want these shared steps stated once so each test reads as the scenario it checks. No test should check less than it does today, and a failing comparison should say what went wrong.

The test class drives the menu through the Phone helper and checks the results in three recurring ways. It reaches the main menu and opens an item. It paints the screen and compares the ARGB pixels before and after a key. It checks whether the menu's music player is in the STARTED state. Each of these is spelled out inline wherever it is needed, and that repetition is what I want to remove.

The first pattern is the pair phone.reachMainMenu() followed by phone.openMenuItem(item, screen). It opens the high score test with item 3 and screen 18, the about test with 4 and 5, both jet tests with 0 and 9, and the menu task test with 2 and 3. Every one of these tests starts by getting onto a particular menu screen. A small private openFromMainMenu(item, screen) that makes exactly those two calls in that order keeps the behaviour identical and lets each test open with a single line saying where it starts. The music test reaches screen 2 by a different route. It answers the intro music page itself and then awaits screen 2. So it keeps its own openMenuItem(2, 3) and does not use the new helper, because folding it in would change what that test exercises.

The second pattern is the pixel comparison. The high score test does a key, then phone.paint(), then assertFalse(java.util.Arrays.equals(first, pixels())). It later does the same with assertTrue after LEFT_SOFT. The about test does the same with RIGHT. Three things are repeated here: painting before reading, the fully qualified java.util.Arrays, and the bare assert with no message. When such an assertion fails today, JUnit reports an AssertionError with no text. The reader then has to find out from the line number whether the picture failed to change or failed to come back. I want a paintedPixels() that paints once and returns pixels(). I also want two assertions built on it: assertPictureChanged(before) and assertPictureRestored(before). Each compares before with a freshly painted read and carries a message naming what it expected. Importing java.util.Arrays once replaces the qualified names.

I keep pixels() itself. Its comment explains the scan length and why two reads can be compared, and that is still true. The new helpers simply call it. I considered having the comparison helpers take two arrays instead of painting internally. Every call site, though, paints immediately after the key and then reads. Putting the paint inside the assertion removes one more repeated line per comparison. It also makes it impossible to forget the paint, which would otherwise compare a stale picture and wrongly fail the restore check.

Here is a concrete trace. In the high score test the present lines do awaitScreen(4), paint, paint, and first = pixels(). After RIGHT_SOFT they do paint and compare. After LEFT_SOFT they do paint and compare again. Under the new lines the test does awaitScreen(4), paint, and first = paintedPixels(), which is the same two paints followed by one read. After RIGHT_SOFT, assertPictureChanged(first) does one paint, one read and the negated compare. After LEFT_SOFT, assertPictureRestored(first) does one paint, one read and the compare. The number and order of paints and reads is unchanged. So are both checks and the final assertEquals(4, menu.screenState). The difference shows only on failure. A restore failure now says the key did not bring back the earlier picture, where before it gave a null message.

The about test changes the same way. The present lines paint, read into about, press RIGHT, paint again and assert the arrays differ. The new lines read about through paintedPixels(), press RIGHT and call assertPictureChanged(about). That is still two paints and two reads, with the same assertion. The version check through getAppProperty stays exactly as it is.

The third pattern is the music state. The music test and the pause test both assert assertEquals(Player.STARTED, menu.musicPlayer.getState()) when music should be on. For music that should be off, both write assertTrue(menu.musicPlayer.getState() != Player.STARTED). The second form is deliberately loose. After switching off or pausing, the player may be prefetched, realized or closed, and the tests only insist it is not started. I keep exactly that meaning in assertMusicStopped() and add a message. I do not tighten it to a particular state, because nothing in these lines says which state the menu leaves the player in. Pinning one would risk a false failure rather than sharpen a real check. assertMusicPlaying() keeps the exact STARTED comparison.

Both music helpers read the menu field at call time, not a captured player. That matters because the persistence test reassigns menu after phone.restart(). The helpers must always look at whichever menu the test currently holds. Reading this.menu inside the helper gives that for free.

The failure messages are a small sharpening, not a loosening. Every assertion still checks the same condition on the same values. The only visible difference is in the text a failing test prints. No test loses a check, and no key, paint, wait or await is added or dropped. The ordering guarantees the tests rely on are therefore untouched. The menu task test, for instance, depends on reaching screen 3 before asserting transitionHandled. That still happens, because openFromMainMenu(2, 3) returns only after openMenuItem(2, 3) does.

Helpers that call into Phone are declared throws Exception, matching the test methods. I do not know which checked exceptions paint, reachMainMenu or openMenuItem declare, and the tests already use throws Exception throughout. The music helpers touch only the player and need no throws clause. Everything stays private to the test class, so nothing else in the program can depend on these names.

The comments that describe each scenario stay beside the calls they explain. These include the note that item 3 shows screen 18 first, the one about jet 2 being locked, and the one about RIGHT_SOFT and LEFT_SOFT paging. They remain true after the change, because the same menu items and screens are opened and the same keys are sent.

What the suite should still pin down is unchanged. The paging keys on the leaderboard must alter and then restore the exact pixels. RIGHT on the about page must change the picture. Music must be started on the intro page and after resuming, and not started after switching off in settings or after pausing. A reviewer can confirm this by matching each replaced assertion to its helper body. The conditions are the same expressions, with a message added, the import shortening Arrays, and paintedPixels() folding in the paint before pixels().

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.media.Player;
 
 import org.junit.After;
@@ -61,6 +63,32 @@
         return argb;
     }
 
+    private int[] paintedPixels() throws Exception {
+        phone.paint();
+        return pixels();
+    }
+
+    private void assertPictureChanged(int[] before) throws Exception {
+        assertFalse("the key left the picture unchanged", Arrays.equals(before, paintedPixels()));
+    }
+
+    private void assertPictureRestored(int[] before) throws Exception {
+        assertTrue("the key did not bring back the earlier picture", Arrays.equals(before, paintedPixels()));
+    }
+
+    private void assertMusicPlaying() {
+        assertEquals(Player.STARTED, menu.musicPlayer.getState());
+    }
+
+    private void assertMusicStopped() {
+        assertTrue("the menu music is still playing", menu.musicPlayer.getState() != Player.STARTED);
+    }
+
+    private void openFromMainMenu(int item, int screen) throws Exception {
+        phone.reachMainMenu();
+        phone.openMenuItem(item, screen);
+    }
+
     @Test
     public void startShowsTheLanguageList() throws Exception {
         assertEquals(14, menu.screenState);
@@ -104,7 +132,7 @@
         phone.key(LEFT);
         phone.paint();
         assertTrue(ResourceManager.music);
-        assertEquals(Player.STARTED, menu.musicPlayer.getState());
+        assertMusicPlaying();
         phone.key(FIRE);
         phone.key(FIRE);
         phone.awaitScreen(2);
@@ -114,7 +142,7 @@
         phone.key(RIGHT);
         phone.paint();
         assertFalse(ResourceManager.music);
-        assertTrue(menu.musicPlayer.getState() != Player.STARTED);
+        assertMusicStopped();
     }
 
     @Test
@@ -132,44 +160,36 @@
 
     @Test
     public void highScoresShowTheAdvertisementThenTheLeaderboardPages() throws Exception {
-        phone.reachMainMenu();
         // Item 3 shows screen 18 first, and FIRE then moves to the leaderboard, screen 4.
-        phone.openMenuItem(3, 18);
+        openFromMainMenu(3, 18);
         phone.paint();
         phone.key(FIRE);
         phone.awaitScreen(4);
         phone.paint();
-        phone.paint();
-        int[] first = pixels();
+        int[] first = paintedPixels();
         // RIGHT_SOFT must change the picture and LEFT_SOFT must bring back the same pixels, while
         // screenState stays 4 throughout paging.
         phone.key(RIGHT_SOFT);
-        phone.paint();
-        assertFalse(java.util.Arrays.equals(first, pixels()));
+        assertPictureChanged(first);
         phone.key(LEFT_SOFT);
-        phone.paint();
-        assertTrue(java.util.Arrays.equals(first, pixels()));
+        assertPictureRestored(first);
         assertEquals(4, menu.screenState);
     }
 
     @Test
     public void aboutShowsTheVersionPageThenTheHelpPage() throws Exception {
-        phone.reachMainMenu();
-        phone.openMenuItem(4, 5);
-        phone.paint();
-        int[] about = pixels();
-        phone.key(RIGHT);
-        phone.paint();
-        assertFalse(java.util.Arrays.equals(about, pixels()));
+        openFromMainMenu(4, 5);
+        int[] about = paintedPixels();
+        phone.key(RIGHT);
+        assertPictureChanged(about);
         assertEquals("1.0.0", game.getAppProperty("MIDlet-Version"));
     }
 
     @Test
     public void aLockedJetOpensThePaymentDialogAndStaysLockedUnpaid() throws Exception {
-        phone.reachMainMenu();
         // Jet 2 is locked at the start, since isUnlock is {true, false, false}, so FIRE on it
         // opens screen 19 instead of starting play.
-        phone.openMenuItem(0, 9);
+        openFromMainMenu(0, 9);
         phone.key(RIGHT);
         phone.key(FIRE);
         assertEquals(19, menu.screenState);
@@ -182,8 +202,7 @@
 
     @Test
     public void okOnAnUnlockedJetStartsTheGame() throws Exception {
-        phone.reachMainMenu();
-        phone.openMenuItem(0, 9);
+        openFromMainMenu(0, 9);
         // FIRE on the first jet, which is unlocked, makes the game screen current, and
         // getJetPlayer reports 1.
         phone.key(FIRE);
@@ -228,15 +247,14 @@
         // pauseApp and startApp are called through MIDletBridge, as the emulator does when the
         // phone interrupts the MIDlet.
         MIDletBridge.getMIDletAccess(game).pauseApp();
-        assertTrue(menu.musicPlayer.getState() != Player.STARTED);
+        assertMusicStopped();
         MIDletBridge.getMIDletAccess(game).startApp();
-        assertEquals(Player.STARTED, menu.musicPlayer.getState());
+        assertMusicPlaying();
     }
 
     @Test
     public void theMenuTaskActsOncePerSelection() throws Exception {
-        phone.reachMainMenu();
-        phone.openMenuItem(2, 3);
+        openFromMainMenu(2, 3);
         // After FIRE returns to screen 2, thirty paints over about 600 ms must leave it there, so
         // the timer task acts on the selection only once.
         assertTrue(menu.transitionHandled);
